When a user picks a sale to restore, a check runs before any dialog appears, but the screen has no way to tell that the check is in progress. It cannot show progress or stop a second tap from starting the same check again. Let a caller optionally follow whether the check is running, reliably cleared however it ends, with overlapping starts ignored for callers who follow it. Existing callers, including Java ones, must keep working unchanged.

ValidateRestoreSale wraps validateRestoreSale as a launchable block. It takes the repository, the sale, the snackbar host and four pieces of state: the deleted customer, the last restored id and two dialog flags. None of these says that the check is under way. The restore block just above it passes a restoring state to its own function, so the actual restore has a place for such a signal while the step before it has none. The check takes a repository and suspends, so it probably waits on data, and in that time a screen can only sit still.

I want an optional MutableState<Boolean> called validating, raised before the call and lowered after it. The block is the right place, because it surrounds the whole check whatever path validateRestoreSale takes inside. Passing the state on into validateRestoreSale would mean changing that function's signature for something that the wrapper can do alone. Reusing restoreDialog would be wrong too, since by its name it reports an outcome, not progress.

Lowering the flag belongs in a finally block. If the check throws, or the scope is cancelled while it is suspended, the flag still goes back to false and the exception or cancellation carries on as it does now. Without that, one failed check would leave a progress indicator on, or a button disabled, for as long as the state lives.

Overlap needs a decision. If two checks shared one flag, the first to finish would lower it while the second was still running. So a block launched when the flag is already true returns at once. With the flag at false, a launch sets it to true, runs the check and ends at false; a second launch in between finds true and does not call validateRestoreSale. Today both launches would call it. The price is that a caller must not raise the flag itself before launching, or the check never runs, so the class comment has to say so. There is no suspension point between reading and setting the flag, which is enough provided the launches share one thread, as UI launches probably do.

Compatibility decides where the parameter goes. SaleSelectAction is Java and constructs this class with eight arguments, the last being null for the continuation. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the eight-argument form. The new parameter also has to come after continuation: placed before it, a positional Kotlin call ending in null would bind that null to the flag and lack a continuation. With the default of null, all three safe calls do nothing and the check runs on every launch, as at present.

Tests should pin down that the flag is true during the check and false after a normal end, an exception and a cancellation. They should also cover that a launch with the flag already true leaves the repository untouched and the flag still true, and that the eight-argument constructor still runs the check each time.

@@ -32,8 +32,14 @@
     override suspend fun invoke(scope: CoroutineScope) = restoreSaleCoroutine(saleRepository, saleId, snackbarHostState, onRestored, restoring)
 }
 
-/** [validateRestoreSale] as the coroutine block that [SaleSelectAction] launches. */
-class ValidateRestoreSale(
+/**
+ * [validateRestoreSale] as the coroutine block that [SaleSelectAction] launches.
+ *
+ * @param validating if given, true while the check runs and false again once it ends, also when it fails or is
+ * cancelled. The block raises the flag itself, so callers must not do so before launching: a block that finds it
+ * already true leaves the running check alone and does nothing. If left out, every launch runs the check.
+ */
+class ValidateRestoreSale @JvmOverloads constructor(
     private val saleRepository: SaleRepository,
     private val sale: Sale,
     private val snackbarHostState: SnackbarHostState,
@@ -41,10 +47,18 @@
     private val lastRestoredId: MutableState<Long?>,
     private val customerDeletedDialog: MutableState<Boolean>,
     private val restoreDialog: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val validating: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        validateRestoreSale(saleRepository, sale, snackbarHostState, deletedCustomer, lastRestoredId, customerDeletedDialog, restoreDialog)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (validating?.value == true) return
+        validating?.value = true
+        try {
+            validateRestoreSale(saleRepository, sale, snackbarHostState, deletedCustomer, lastRestoredId, customerDeletedDialog, restoreDialog)
+        } finally {
+            validating?.value = false
+        }
+    }
 }
 
 /** A refund of one sale line: how many were refunded, by which kind of refund, and whether that was all of them. */
